Make the prompts that a logged-out user gets from a comment suggestion tap reliable. Today the name dialog crashes when the suggestion view's context wraps the activity instead of being it. Quick repeated taps can queue several login sheets or stack name dialogs, and the login sheet may be shown on an activity that went away during its short delay. A tap should find the right activity, open at most one prompt at a time, and do nothing when the activity can no longer show one. If no activity is found, report it instead of crashing. Forwarded taps and click tracking stay unchanged.

A tap from a logged-out user can end in one of two prompts: the login sheet when `canComment` is false, or the name dialog in the last `else` branch. Both need a `BaseActivity`, but they obtain it differently and protect themselves differently. The login branch casts `ApplicationContext.activityContext` inside a `try`. The name branch casts `updatedContext` directly in the `show` call, and its own comment says that this cast is outside any `try`.

The direct cast is the most serious problem. A view's context on Android is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity object. Suppose the user may comment without login, has no stored name, and the handler receives a `ContextThemeWrapper` whose base is a `BaseActivity`. Under the present lines, `quick_comment_name` is tracked as shown, and then `updatedContext as BaseActivity` throws a `ClassCastException`. The app crashes although a perfectly good activity is one step away.

The second problem is repetition. The 3000 ms throttle reads a timestamp that only forwarded taps update, as the comment above the check says. Prompts therefore have no protection from it. If a user without comment rights taps at 0 ms and again at 60 ms, the present code posts two runnables, due at about 100 ms and 160 ms, and each of them calls `showLoginBottomSheet`. The name dialog can be requested twice in a similar way, because nothing checks whether one is already there.

The third problem is the delay itself. `isFinishing` and `isDestroyed` are read when the tap arrives, but the sheet opens 100 ms later. If the user leaves the screen in between, the runnable still calls `showLoginBottomSheet` on that activity. The surrounding `try` does not help, because it covers only the posting and not the later execution.

I could start the existing throttle when a prompt opens, but that would be the wrong tool. `lastTimeComment` stands for a forwarded comment. Setting it for a prompt would drop taps for 3 seconds, even when the user closes the prompt and taps again. If submitting a name checks the same timestamp elsewhere, the submission might be dropped too. I prefer to leave the throttle alone and to guard each prompt by its own state.

For the context, I walk the `ContextWrapper` chain until I meet a `BaseActivity`, and return null if the chain ends without one. A context that is already a `BaseActivity` matches on the first step, so today's working case gets the same activity. The themed wrapper from the example matches on the second step, and the dialog opens on the activity inside it. An application context has no activity beneath it, so the result is null. In that case I report an `IllegalStateException` through `reportException` and return, which is how the login branch already treats a missing activity.

The login branch keeps its preference for `ApplicationContext.activityContext`, because changing that order could move the sheet to a different activity. I only add the view's own activity as a fallback when the current one is null or of another type. Today that situation is reported and the tap does nothing, whereas with the fallback the user gets the login sheet. If both lookups fail, the existing `catch` still reports the failure. The reported exception is then an `IllegalStateException` with a clear message instead of a failed cast.

For repeated login taps, a boolean is enough. It becomes true just before the runnable is posted and false as the first thing the runnable does. In the example, the tap at 60 ms sees the flag and returns, so only the sheet due at 100 ms opens. Clearing the flag before the activity check matters: if the activity is gone, the runnable shows nothing, but later taps must not stay blocked. The flag has to be shared between instances, since handlers are built per suggestion view; the view passes a new `CommentSuggestionClickHandler` as its `onItemClick`. All access is probably on the main thread, because taps arrive there and the runnable uses the main looper, so a plain variable suffices.

For the name dialog, a flag would be worse than asking the fragment manager. The dialog stays open for as long as the user takes to type, and it may be recreated after a configuration change, so a flag could easily go stale. `findFragmentByTag` with the tag given to `show` answers the question directly, provided that `CollectNameDialog` is an ordinary dialog fragment, which its `show` call strongly suggests. The tag becomes a constant, so that the lookup and the `show` call cannot drift apart. Its value stays `CollectNameDialog`.

Both prompts also need to know whether the activity can still take them. Besides `isFinishing` and `isDestroyed`, I check `isStateSaved` on the fragment manager, because showing a dialog fragment after the state is saved throws an `IllegalStateException`. The login branch applies this test twice, once at the tap and once in the runnable. A login sheet is therefore skipped if the activity has been stopped during the delay, and that is right because the user has left the screen.

Two analytics details follow. `comment_suggestion_clicked` is tracked before any of these decisions, so a tap that opens no second prompt still counts as a click, and I state that in the comment. The `quick_comment_name` event moves behind the new checks. It is then no longer sent when no activity is found, when the dialog is already open, or when the activity cannot show one, which makes the value `shown` more accurate.

One limit remains. The login guard covers only the waiting period, so a tap at 130 ms, after the runnable has run, could still ask for another sheet. By then the first sheet has been requested and probably covers the suggestions. I do not know a tag for that sheet from here, so I would rather not guess at one.

Tests should pin down the wrapped context, with a `ContextThemeWrapper` around a `BaseActivity` leading to one name dialog, and an application context leading to a report without a crash. Two login taps within 100 ms should give one `showLoginBottomSheet` call, and a further tap after that should be accepted. An activity destroyed during the delay should get no sheet, and the next tap on a live activity should still work. A second tap with the name dialog open should add neither a dialog nor a `quick_comment_name` event.

@@ -4,10 +4,13 @@
  * timestamp on CommentSuggestionViewModel throttles taps. Each forwarded tap sets it, and any tap
  * within 3000 ms of it is dropped. A logged-out user may go on when a remote config flag allows
  * commenting without login or a user name is stored. Otherwise the login flow opens.
+ * The login sheet and the name dialog open only while their activity can show them. A tap made
+ * while a login sheet is waiting to open, or while the name dialog is open, opens no second one.
  */
 package app.feed.story
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import app.base.BaseActivity
@@ -31,6 +34,7 @@
         // Throttle check: with lastTimeComment at 10000, a tap at 12500 gives 2500 < 3000 and is
         // dropped, while a tap at 13000 gives 3000 and goes on. Only forwarded taps update the
         // timestamp, so showing the login sheet or name dialog does not start the window.
+        // Repeated prompts are prevented separately, in the branches that open them.
         if (System.currentTimeMillis() - CommentSuggestionViewModel.lastTimeComment < 3000) {
             CommonUtils.logDebug(
                 suggestionView.logTag,
@@ -39,7 +43,7 @@
             return
         }
         // The event is tracked once for every tap that passes the throttle, whatever the login
-        // state.
+        // state, and also when the tap opens no prompt because one is already on its way.
         EventTracker.trackEvent(
             "comment_suggestion_clicked",
             false,
@@ -62,15 +66,26 @@
                 UserPrefs.getUserName(updatedContext).isEmpty().not()
 
             if (!canComment) {
+                if (loginSheetPending) return
                 val action = LoginAction.COMMENT
                 try {
-                    // The cast fails if the current activity is null or not a BaseActivity. The
-                    // catch reports that failure, and the tap then does nothing.
-                    val activity = ApplicationContext.activityContext as BaseActivity
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    // Falls back to the view's own activity if the current activity is null or not
+                    // a BaseActivity. The catch reports when there is neither, and the tap then
+                    // does nothing.
+                    val activity = ApplicationContext.activityContext as? BaseActivity
+                        ?: updatedContext.findBaseActivity()
+                        ?: throw IllegalStateException("No activity for the login sheet")
+                    if (activity.canShowPrompt()) {
+                        loginSheetPending = true
                         // Opens the login flow shortly after, on the main thread
                         Handler(Looper.getMainLooper()).postDelayed(
-                            { activity.showLoginBottomSheet(action, updatedContext) },
+                            {
+                                loginSheetPending = false
+                                // The activity may have gone away during the delay.
+                                if (activity.canShowPrompt()) {
+                                    activity.showLoginBottomSheet(action, updatedContext)
+                                }
+                            },
                             100L,
                         )
                     }
@@ -86,6 +101,18 @@
                 CommentSuggestionViewModel.lastTimeComment = System.currentTimeMillis()
                 suggestionView.listener?.onSuggestionClicked(position)
             } else {
+                // The dialog needs a BaseActivity, which the constructor's context may only wrap.
+                val activity = updatedContext.findBaseActivity()
+                if (activity == null) {
+                    IllegalStateException("No activity for the name dialog").reportException()
+                    return
+                }
+                // Nothing to do if the activity can no longer show the dialog or already does.
+                if (!activity.canShowPrompt() ||
+                    activity.supportFragmentManager.findFragmentByTag(NAME_DIALOG_TAG) != null
+                ) {
+                    return
+                }
                 // The name dialog cannot be cancelled. CommentSubmitAction is given the view and
                 // position for when a name is submitted.
                 EventTracker.trackEventWithData(
@@ -96,8 +123,7 @@
                 val title = suggestionView.resources.getString(R.string.reaction_on_post)
                 val inputLabel = suggestionView.resources.getString(R.string.input_your_name)
                 val submitLabel = suggestionView.resources.getString(R.string.proceed)
-                // Needs the constructor's context to be a BaseActivity, and this cast is outside
-                // any try/catch.
+                // Shown under a fixed tag, by which later taps find the open dialog.
                 CollectNameDialog.newInstance(
                     title,
                     inputLabel,
@@ -110,10 +136,33 @@
                     DismissCommentAction
                 )
                     .show(
-                        (updatedContext as BaseActivity).supportFragmentManager,
-                        "CollectNameDialog",
+                        activity.supportFragmentManager,
+                        NAME_DIALOG_TAG,
                     )
             }
         }
     }
+
+    // Looks through theme and other wrappers for the BaseActivity beneath this context.
+    private fun Context.findBaseActivity(): BaseActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // False once the activity is finishing or destroyed, or its fragment state is saved. Showing a
+    // dialog fragment after the state is saved throws an IllegalStateException.
+    private fun BaseActivity.canShowPrompt(): Boolean =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    private companion object {
+        const val NAME_DIALOG_TAG = "CollectNameDialog"
+
+        // True while a login sheet is waiting for its delay to pass. Shared, because each
+        // suggestion view has its own handler. Used on the main thread only.
+        var loginSheetPending = false
+    }
 }
